The address check for the IM host is meant to run at most once a minute, but the limit does not hold. If the device clock is set back, checks stop until the clock catches up, which can take hours. If it jumps forward, the next check runs too early. Two threads asking at the same moment can both get through. The minute should be real elapsed time whatever the clock is set to, and only one of several simultaneous calls should start a lookup. The very first call must still go through, and exactly 60000 ms must still count as too soon.

The throttle rests on one static field, sLastLogTime, and two separate steps in sendLog. First shouldSendLog compares System.currentTimeMillis() minus the stamp with 60000, then, after the early return, sendLog writes a fresh System.currentTimeMillis() into the stamp. Both steps have a weakness, and both break the same promise of one lookup per minute, so I treat them as one fix.

The first weakness is the choice of clock. currentTimeMillis is wall time, and on a phone the user or network time can move it in either direction. Say a lookup is stamped at 1000000000 and the clock is then set back one hour. Five real minutes after the stamp, the wall clock reads 996700000, the difference is -3300000, and the comparison with 60000 is false. It stays false until a little over 61 real minutes have passed since the stamp. For a diagnostic trace that is bad, because the record goes quiet just when somebody may want it.

The opposite jump is milder but still wrong. If the clock moves forward one hour five seconds after a lookup, the difference is 3605000 and a second lookup starts at once. Time since boot has neither problem. With SystemClock.elapsedRealtime() the first example might be stamped at 500000 and asked again at 800000, which gives 300000 and lets the call through. The second example gives 5000 and is dropped.

I prefer elapsedRealtime to System.nanoTime() because it keeps counting while the device is in deep sleep. With a clock that pauses during sleep, a phone that has been idle for ten minutes could still be told that its minute is not over, which would be a new fault in place of the old one. The cost is an import from the Android platform, and this code already traces its result on Android's main thread, so it adds no new kind of dependency.

The change of clock has one trap. Today the stamp starts at 0, and that works only because wall time is far larger than 60000. Time since boot starts near zero, so a first call 40000 ms after boot would compute 40000 and be refused. I therefore need an explicit "never logged" value. Since elapsedRealtime is never negative, -1 can stand for it without clashing with a real stamp, and shouldSendLog accepts that state before it does any subtraction.

The second weakness is that the check and the stamp are not one step. Two threads can both call shouldSendLog while the stamp is old, both get true, and both go on to start a lookup. Nothing in sendLog prevents that, and the field is neither volatile nor guarded, so one thread may not even see the other's write promptly. The lock on task does not help here, because it is an instance lock and the stamp is static.

I put the check and the stamp together in one static synchronized method, claimLogSlot, which returns true only to the caller that takes the minute. An AtomicLong with compareAndSet would also work, but the section is tiny and rarely contended, and a class lock is easier to read. claimLogSlot can call shouldSendLog inside the lock because Java monitors are reentrant. shouldSendLog keeps its name, visibility and return type in case other code asks it directly, and it still only answers without claiming anything. It takes the lock as well, so it reads a current stamp.

Claiming now has a side effect, so the order of the condition in sendLog matters. At present the throttle is asked first and the host second, which is harmless because the stamp comes later. If I simply swapped in the claiming call, a request for some other host would use up the minute and block the one that counts. The host comparison therefore has to come first. The claim still happens before the lookup is set up, so calls made while one is in flight are dropped as they are now, and a lookup that fails still uses its minute. The comparison stays strict: a difference of 60000 is refused and 60001 is accepted.

Tests should pin the boundary at 60000 and 60001, a first call made less than a minute after boot, and a call for a different host that leaves the next matching call free to run. A test with several threads released together should find exactly one lookup started. Changing the wall clock between two calls should make no difference to the answer. The comments on the stamp and the opening description have to follow, since they describe the start at 0 and a throttle that is merely checked.

@@ -1,10 +1,14 @@
 /*
  * Resolves one particular IM host name to its address and traces the result, at most once a
- * minute. sendLog checks the host and the throttle, resolves the name on an io thread and traces
+ * minute. The minute is measured in time since boot, so setting the device clock does not shorten
+ * or stretch it, and of several threads calling at once only one starts a lookup. sendLog checks
+ * the host, claims the minute, resolves the name on an io thread and traces
  * host and address on the main thread. A failed lookup traces the exception text instead of an
  * address.
  */
 package com.dortefen.ralsavex.utils.chat;
+
+import android.os.SystemClock;
 
 import com.dortefen.ralsavex.utils.LegoUtils;
 
@@ -21,15 +25,22 @@
  * 检测 IM 服务器地址变动
  */
 public class CheckHostAddressUtils {
-    private static long sLastLogTime;
+    private static final long LOG_INTERVAL_MS = 60000;
+
+    // Marks that no lookup has been claimed yet. elapsedRealtime() is never negative, so this
+    // cannot be mistaken for a real stamp.
+    private static final long NEVER_LOGGED = -1;
+
+    // SystemClock.elapsedRealtime() of the last claimed lookup, guarded by the class lock.
+    private static long sLastLogTime = NEVER_LOGGED;
 
     public static void sendLog(final String host) {
-        if (!shouldSendLog() || !"chat-gateway.example".equals(host)) {
+        // The host is checked first, so a call for another host never uses up the minute. The
+        // minute is claimed before the lookup runs, so calls in the next minute are dropped even
+        // while the lookup is still in flight.
+        if (!"chat-gateway.example".equals(host) || !claimLogSlot()) {
             return;
         }
-        // The time is stamped before the lookup runs, so calls in the next minute are dropped even
-        // while the lookup is still in flight.
-        sLastLogTime = System.currentTimeMillis();
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -58,10 +69,27 @@
         });
     }
 
-    public static boolean shouldSendLog() {
-        // Strictly more than 60000 ms must pass, so a call exactly 60000 ms after the last log is
-        // skipped. The first call passes because the stamp starts at 0.
-        return System.currentTimeMillis() - sLastLogTime > 60000;
+    /**
+     * Tells whether a lookup may start now, without claiming the minute.
+     */
+    public static synchronized boolean shouldSendLog() {
+        // Strictly more than LOG_INTERVAL_MS must pass, so a call exactly that long after the last
+        // log is skipped. The first call needs its own check, because the device may have booted
+        // less than LOG_INTERVAL_MS ago.
+        return sLastLogTime == NEVER_LOGGED
+                || SystemClock.elapsedRealtime() - sLastLogTime > LOG_INTERVAL_MS;
+    }
+
+    /**
+     * Checks the throttle and stamps the time under one lock, so that only one of several
+     * simultaneous callers gets true.
+     */
+    private static synchronized boolean claimLogSlot() {
+        if (!shouldSendLog()) {
+            return false;
+        }
+        sLastLogTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     private synchronized String task(String host) {
